The news feed keeps a single passback token for all channels. Whatever token the last response saved is sent with the next request, even when that request is for a different channel. A screen that switches channels therefore continues one channel's stream with another's token. Switching back also loses the first channel's position, because its token has been overwritten.

I want an opt-in setting so each channel name keeps its own token and save time. The current shared behaviour must stay the default, so existing screens and already-saved tokens keep working unchanged.

Today `requestInforStream` reads the token from SharedPreferences under the fixed key "passback" and its save time under "passbackData". It reads them at the start of every call. When a response succeeds, the handler writes the server's new token and the current time back under those same two keys. The `channelName` argument goes into the `RPInforStream` request, but it plays no part in where the token lives. The stored token is therefore one value for the whole app, whatever channel asked for it.

That is the cause of the problem. Suppose a token was saved ten minutes ago after loading channel "A", and the view then calls `requestInforStream("B", false)`. The age is under the 90-minute limit and B's call is not a refresh, so channel A's token goes out with channel B's request. The server then sees a continuation token that does not belong to the stream being asked for.

B's response then overwrites the shared key. Going back to A afterwards resumes from B's token, not from where A stopped. On a refresh the token is only dropped when it is more than 90 minutes old or its locked field is set, so a refresh of a new channel also usually carries the previous channel's token.

I want to keep one token per channel, but only when the host opts in. The stored format is something saved data already depends on. Renaming the shared keys, or always suffixing them, would silently orphan every token users already have saved.

So the default keeps reading and writing exactly "passback" and "passbackData". A boolean field, off by default, switches to keys that append an underscore and the channel name to those two base names. A public setter next to `setXRefreshView` lets the screen turn it on. That fits how the view already configures this presenter through setters, and it leaves the constructor untouched. The generated factory builds the presenter through that constructor with a model and a root view, so its signature must not change.

The key choice lives in one small private helper. It returns the base key unchanged unless the option is on and the channel name is non-empty. The two base names become private constants, so the read path and the write path cannot drift apart on spelling.

One alternative would be to keep the single key and store a map from channel to token inside the JSON. That would change the content of the existing "passback" value, which the shared mode and any saved data rely on. It would also force a parse-and-rewrite of the whole map on every response.

A second alternative would be to clear the token whenever the channel differs from the previous call. That only avoids sending the wrong token. It still throws away each channel's position on every switch, which is the other half of what the task asks for.

Separate keys per channel keep both the correctness and the position. They also reuse the existing `SPUtils.getString`, `getLong`, `putString` and `putLong` calls in the same way.

The keys are worked out once at the top of `requestInforStream` and held in final locals. The success handler in the anonymous subscriber writes through those same locals and does not recompute them. So if the setting is toggled while a request is in flight, the response still lands under the keys its request was read from. The handler is an anonymous inner class, so final locals are the natural way to carry the keys into it, just as it already reads `isRefresh`.

There are several edge cases. An empty or null channel name falls back to the shared keys even with the option on. That avoids a key like "passback_" or "passback_null", and keeps such callers on the old behaviour.

The first request for a channel under the new mode finds nothing stored. `SPUtils.getString` returns "" and `getLong` returns 0. The existing `passbackData == 0` branch keeps that empty token as read, and on refresh Gson yields null for "", so the locked check is skipped. The request therefore goes out with an empty passback, the same as a fresh install does today.

Turning the option off again goes back to the shared keys, holding whatever was last saved there. If that token is older than 90 minutes, the existing age check drops it as before.

The field `passback` still acts as scratch space shared by both paths. It is overwritten at the start of each call and again in the handler. That matches what it does now, and it is never the source of truth because storage is reread every time.

Some behaviour deliberately stays as it is. `informationPage` and `hasAdPage` are still single counters on the presenter, not per channel, so the ad slot choice still follows the shared page count. A refresh resets both, which is what a screen usually does on a channel switch.

The 90-minute expiry, the locked-token rule on refresh, the request fields and the tracking events are all untouched. Only the storage location of the token and its time changes, and only when opted in.

Several comments also have to be updated so they stay true. The file header says the token and save time live in SharedPreferences and carry across calls and presenter instances. It should now say they are shared by every channel unless the per-channel setting is on.

The comment above the reload says a value saved by an earlier response is reused. That needs qualifying: it now means an earlier response for the same key, which under the new mode means the same channel. The comment before the model call and the one on the success handler should say the new token is written back under the keys it was read from.

Here are two worked examples. With the option off, `requestInforStream("B", false)` after A saved its token ten minutes ago reads "passback" and "passbackData". It sends A's token and writes B's reply back over it, exactly as now.

With the option on, the same call reads "passback_B" and "passbackData_B". Those start empty and 0, so the request sends an empty passback. B's reply is stored under the B keys, while "passback_A" still holds A's token for the next A request.

For tests, I would use a fake `SPUtils` store and a model stub and pin down several cases. With the option off, only the two original keys are read and written. With it on and a channel "B", the request is built with the token from "passback_B" and the response is saved there. The shared keys are left unchanged in that case. An empty channel name uses the shared keys even with the option on.

I would also check that a token saved 91 minutes ago under a per-channel key, which is an age of 5,460,000 ms, is still dropped, since the expiry check applies to whichever key was read. Finally, a test should cover toggling the option between issuing a request and delivering its response, and confirm the save still goes to the keys the request used.

@@ -5,6 +5,8 @@
  * an io thread, and results come back on the main thread. There they update the view and stop the
  * refresh or load-more indicator of the XRefreshView given to setXRefreshView. Because the token
  * and its save time live in SharedPreferences, they carry across calls and presenter instances.
+ * By default one token is shared by every channel; setPassbackPerChannel keeps a separate token
+ * and save time for each channel name instead.
  */
 package com.pelvivel.luck.calendar.app.module.huangli.presenter;
 
@@ -80,6 +82,21 @@
     private Long passbackData;
 
     /**
+     * Base SharedPreferences key for the stored passback token.
+     */
+    private static final String KEY_PASSBACK = "passback";
+    /**
+     * Base SharedPreferences key for the time the passback was saved.
+     */
+    private static final String KEY_PASSBACK_DATA = "passbackData";
+    /**
+     * When true, the passback and its save time are stored under keys that end with an underscore
+     * and the channel name, so each channel continues its own stream. Off by default, which keeps
+     * the single shared keys.
+     */
+    private boolean passbackPerChannel = false;
+
+    /**
      * Page for which ads were last requested, so that a repeated call for the same page does not
      * request them again; 0 means none yet.
      */
@@ -102,9 +119,12 @@
     public void requestInforStream(String channelName, Boolean isRefresh) {
 
         // The token is reloaded from storage on every call, so a value saved by an earlier
-        // response is reused.
-        passback = SPUtils.getString("passback", "");
-        passbackData = SPUtils.getLong("passbackData", 0L);
+        // response under the same keys is reused. With per-channel storage on, the keys depend
+        // on channelName; they are fixed here so the response is saved where it was read from.
+        final String storedPassbackKey = passbackKey(KEY_PASSBACK, channelName);
+        final String storedPassbackDataKey = passbackKey(KEY_PASSBACK_DATA, channelName);
+        passback = SPUtils.getString(storedPassbackKey, "");
+        passbackData = SPUtils.getLong(storedPassbackDataKey, 0L);
         // Age of the token in ms. For example, a token saved 91 minutes ago gives 5,460,000 ms,
         // which is above the 90-minute limit of 5,400,000 ms, so it is dropped and the request
         // carries an empty passback. A save time of 0 keeps the token as read.
@@ -131,7 +151,7 @@
 
         // The request carries fixed values, the channel from ChannelUtil, the caller's channelName
         // and the passback as adjusted above; the response handler then replaces the passback with
-        // the server's new token.
+        // the server's new token under the same keys it was read from.
         mModel.getInforStrem(new RPInforStream(
                 "imei",
                 ChannelUtil.getChannel(),
@@ -156,7 +176,8 @@
                     }
 
                     // On success the new passback is saved with the current time before the items
-                    // are checked, so even an empty page renews the token.
+                    // are checked, so even an empty page renews the token. It is written to the
+                    // keys chosen when the request was made, even if the setting changed since.
                     private void handleInforStreamResponse(BaseResponse<InforStream> informationBaseResponse) {
                         if (informationBaseResponse.isSuccess()) {
                             InforStream inforStream = informationBaseResponse.getData();
@@ -165,8 +186,8 @@
                             // receives this flag together with the items.
                             boolean isLocked = !TextUtils.isEmpty(inforStream.getPassback().getLocked());
                             passback = gson.toJson(inforStream.getPassback());
-                            SPUtils.putString("passback", passback);
-                            SPUtils.putLong("passbackData", new Date().getTime());
+                            SPUtils.putString(storedPassbackKey, passback);
+                            SPUtils.putLong(storedPassbackDataKey, new Date().getTime());
                             if (inforStream.getData() != null && inforStream.getData().size() > 0)
                             {
                                 // Only a page with items moves informationPage forward. An empty
@@ -293,6 +314,27 @@
     }
 
     /**
+     * Chooses whether each channel keeps its own passback token and save time. When off (the
+     * default) all channels share one token, as before. Turning it on leaves the shared token in
+     * storage, so turning it off again resumes from it if it has not expired.
+     */
+    public void setPassbackPerChannel(boolean passbackPerChannel) {
+        this.passbackPerChannel = passbackPerChannel;
+    }
+
+    /**
+     * Returns the storage key for the given base key. With per-channel storage on and a non-empty
+     * channel name, an underscore and the channel name are appended; otherwise the shared base
+     * key is returned unchanged.
+     */
+    private String passbackKey(String baseKey, String channelName) {
+        if (passbackPerChannel && !TextUtils.isEmpty(channelName)) {
+            return baseKey + "_" + channelName;
+        }
+        return baseKey;
+    }
+
+    /**
      * 请求视频推荐列表
      */
     public void requestFromModel(boolean isRefresh) {
